The batch sign and decline jobs are covered by a single happy-path case, in which every transaction is fresh and every result is "ok". Nothing checks what a batch reports when some of its transactions were already confirmed or declined, or that the other transactions in that batch are still handled. That case, a stale list on the device, is the one users actually run into. The callbacks also append to a plain list from the processor's worker threads. Wanted: batch cases that pin down per-transaction errors, plus thread-safe result collection that can be reused across batch tests.

The test class already has one small helper per single-transaction job: list, get, fetch, sign and decline. Each starts the asynchronous call, captures what the callback delivers in an AtomicReference and waits with await. The batch jobs have no such helper. The one batch test, batchSignAndDeclineWithTheRegularKeysProcessor, writes both anonymous callbacks inline and funnels their results into a shared `List<Object> results = new ArrayList<>()`. It then waits with `host.Await.until(() -> results.size() == 4)` and asserts that the list equals four "ok" strings.

That test shows two weaknesses. The first is about collection. `onNextResult` is called from the processor's worker threads, and the test itself checks that those threads go away afterwards. Two batches run at once, one sign and one decline, so two threads can append to an unsynchronised ArrayList concurrently, while the test thread polls its size. A lost or torn append would show up as a hang in the wait or as a wrong list. Wrapping the list in `Collections.synchronizedList` removes that hazard and keeps the concurrent shape of the test, which is worth keeping because it exercises two batches on one processor at the same time.

The second weakness is coverage. Every transaction in that test is fresh, so the per-result error path of `PCConfirmationResult` and `PCDeclinationResult` is never taken. The single-transaction tests show what the server does with a stale transaction. Signing an already confirmed one gives a PCNetError of type 15, and signing or declining an already declined one gives type 16. Nothing shows whether a batch reports those per transaction and still handles the rest of the list. The alternative would be that one stale entry fails the whole batch through `error(PCAbstractError)`. That distinction matters to an app that keeps a pending list and submits it in one go.

The status checks in the existing test are also thin. It looks only at t2 (confirmed) and t3 (declined). The other item of each batch, t1 and t4, is never checked, so a batch that handles only one of its two transactions could still pass if its callback happened to report "ok" twice. I add the two missing status checks. That tightens the test without touching any existing assertion.

For the new cases I want helpers in the same style as the single-job ones, so the tests read as plainly as the others. `signAll` and `declineAll` each take a user and a list of transactions and run the batch with `PCRegularKeysProcessor.getInstance()`, just as the existing test does. They return the results in arrival order, each either "ok" or the error from `getError()`. A whole-batch `error(PCAbstractError)` is kept apart in its own AtomicReference, and the helper returns it alone as a single-element list. Without that, a whole-batch failure would leave the result list short and the wait would run until it timed out, which hides the real cause. With it, an assertion on the list fails at once and shows the error.

I considered rewriting the existing test on top of the new helpers. Running them one after the other would serialise the two batches and lose the concurrent use of the processor. So that test keeps its inline callbacks and only gains the synchronised list and the extra status checks.

Both helpers finish by waiting in a shared private `awaitAll`. It waits until either the failure reference is set or the list holds as many results as transactions were submitted. It then returns a copy taken under the list's lock, so the test works on a stable snapshot. The lambda captures only effectively final locals, as the existing `Await.until` call does.

The processor probably does not deliver results in submission order, because it uses worker threads. So the new tests must not assert on positions. They assert on three things instead: the size of the result list, the number of "ok" entries, and the sorted error types. For the last one I add `errorTypes`, which collects `getType()` from every PCNetError in the results and sorts them. I keep it as a simple loop that boxes the int, since the existing assertions compare `getType()` with int literals. Checking the "ok" count as well as the error types catches any result that is neither "ok" nor a PCNetError, for example a local PCError, which `errorTypes` would otherwise skip.

The first new test, placed after `workerThreads`, creates t1 to t3 for user u1 and fetches them. It signs t2 alone and declines t3 alone, then batch-signs all three. Under the old code there is no way to express this without copying the callback boilerplate. Under the new code the expectations are these: three results, exactly one "ok", error types [15, 16], t1 "confirmed", t2 still "confirmed" and t3 still "declined". Those types follow from the single-transaction tests, and it is probably the same server check that answers in batch mode, but this test is what pins that down.

The second new test goes at the end of the file and mirrors the first for declining. It signs t1 alone, declines t2 alone, then batch-declines all three. The expectations are three results, one "ok", types [15, 16], t1 "confirmed" and t2 and t3 "declined". The single decline test already shows that declining an already declined transaction gives 16. That a confirmed transaction also answers 15 to a decline is the server's "already confirmed" case applied to the decline route. It probably behaves that way, and the test makes that an explicit expectation.

In both new tests the transactions carry no binary data. `fetch` therefore returns the result of `get` directly, and the tests depend only on sign, decline and status, not on file storage.

Only one new import is needed, `java.util.Collections`, placed after `java.util.Arrays` to keep the order. PCAbstractError, PCMultipleConfirmationCallback, PCMultipleDeclinationCallback and the processor are already imported and used. No existing helper changes signature. `fetch`, which another test class calls with a user and an id, stays exactly as it is.

There is no change to the server, the callbacks or any stored format. Every existing assertion remains. The changes are the synchronised list, two extra status checks, four small static helpers and two new test methods.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +113,42 @@
         return await(out);
     }
 
+    /** Batch sign with the regular keys processor: per transaction "ok" or its error, in arrival order; a whole-batch error comes back alone. */
+    static List<Object> signAll(PCUser user, List<PCTransaction> ts) {
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Object> failed = new AtomicReference<>();
+        PCTransactionsManager.sign(user, ts, PCRegularKeysProcessor.getInstance(), new PCMultipleConfirmationCallback() {
+            @Override public void onNextResult(PCConfirmationResult r) { results.add(r.getError() == null ? "ok" : r.getError()); }
+            @Override public void error(PCAbstractError e) { failed.set(e); }
+        });
+        return awaitAll(results, ts.size(), failed);
+    }
+
+    /** Batch decline with the regular keys processor, reported as {@link #signAll} does. */
+    static List<Object> declineAll(PCUser user, List<PCTransaction> ts) {
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Object> failed = new AtomicReference<>();
+        PCTransactionsManager.decline(user, ts, PCRegularKeysProcessor.getInstance(), new PCMultipleDeclinationCallback() {
+            @Override public void onNextResult(PCDeclinationResult r) { results.add(r.getError() == null ? "ok" : r.getError()); }
+            @Override public void error(PCAbstractError e) { failed.set(e); }
+        });
+        return awaitAll(results, ts.size(), failed);
+    }
+
+    private static List<Object> awaitAll(List<Object> results, int count, AtomicReference<Object> failed) {
+        host.Await.until(() -> failed.get() != null || results.size() == count);
+        if (failed.get() != null) return List.of(failed.get());
+        synchronized (results) { return new ArrayList<>(results); }
+    }
+
+    /** The types of the net errors among batch results, sorted, since workers report in no fixed order. */
+    static List<Integer> errorTypes(List<Object> results) {
+        List<Integer> types = new ArrayList<>();
+        for (Object r : results) if (r instanceof PCNetError) types.add(((PCNetError) r).getType());
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void getTransactionListGivesTheUsersPendingTransactions() {
         PCUser user = user(server, "u1", 0);
@@ -190,7 +227,7 @@
             (i <= 2 ? toSign : toDecline).add(fetch(user, "t" + i));
         }
         long workersBefore = workerThreads();
-        List<Object> results = new ArrayList<>();
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         PCTransactionsManager.sign(user, toSign, PCRegularKeysProcessor.getInstance(), new PCMultipleConfirmationCallback() {
             @Override public void onNextResult(PCConfirmationResult r) { results.add(r.getError() == null ? "ok" : r.getError()); }
             @Override public void error(PCAbstractError e) { results.add(e); }
@@ -201,14 +238,35 @@
         });
         host.Await.until(() -> results.size() == 4);
         assertEquals(List.of("ok", "ok", "ok", "ok"), results);
+        assertEquals("confirmed", txs.transaction("t1").status());
         assertEquals("confirmed", txs.transaction("t2").status());
         assertEquals("declined", txs.transaction("t3").status());
+        assertEquals("declined", txs.transaction("t4").status());
         // the processor's worker threads end once their work is done
         host.Await.until(() -> workerThreads() <= workersBefore);
     }
 
     private static long workerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    @Test
+    public void batchSignReportsAlreadyHandledTransactionsAndSignsTheRest() {
+        PCUser user = user(server, "u1", 0);
+        List<PCTransaction> batch = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            txs.addTransaction(server.user("bank", "u1"), "t" + i, "Pay " + i, null, null);
+            batch.add(fetch(user, "t" + i));
+        }
+        assertEquals("ok", sign(user, batch.get(1), null));
+        assertEquals("ok", decline(user, batch.get(2)));
+        List<Object> results = signAll(user, batch);
+        assertEquals(3, results.size());
+        assertEquals(1, results.stream().filter("ok"::equals).count());
+        assertEquals(List.of(15, 16), errorTypes(results));
+        assertEquals("confirmed", txs.transaction("t1").status());
+        assertEquals("confirmed", txs.transaction("t2").status());
+        assertEquals("declined", txs.transaction("t3").status());
     }
 
     @Test
@@ -238,4 +296,23 @@
         assertEquals("Shop", json.getSnippet());
         assertNull(PCTransactionsManager.importTransaction("12\nnot a transaction"));
     }
+
+    @Test
+    public void batchDeclineReportsAlreadyHandledTransactionsAndDeclinesTheRest() {
+        PCUser user = user(server, "u1", 0);
+        List<PCTransaction> batch = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            txs.addTransaction(server.user("bank", "u1"), "t" + i, "Pay " + i, null, null);
+            batch.add(fetch(user, "t" + i));
+        }
+        assertEquals("ok", sign(user, batch.get(0), null));
+        assertEquals("ok", decline(user, batch.get(1)));
+        List<Object> results = declineAll(user, batch);
+        assertEquals(3, results.size());
+        assertEquals(1, results.stream().filter("ok"::equals).count());
+        assertEquals(List.of(15, 16), errorTypes(results));
+        assertEquals("confirmed", txs.transaction("t1").status());
+        assertEquals("declined", txs.transaction("t2").status());
+        assertEquals("declined", txs.transaction("t3").status());
+    }
 }
